The bug2rule command quietly ignores parts of the command line that the chosen verb never reads. A misspelt option such as `--note` on approve, or `--limt` on log, is accepted and has no effect: the step runs and exits 0 as if nothing were wrong. A second unquoted word, as in `reject C1 wrong template`, is dropped, so only "wrong" is stored as the reason. Anything a verb would ignore should be refused as a usage error, with exit code 2 and the usage text, before any step runs.

The constructor files every `--name` it meets into the options map and every other word into args, with no idea which verb they belong to. Each verb then reads only what it needs: `option("notes", null)` for approve, `option("limit", "50")` for log, `arg(2, "REASON")` for reject, and so on. Nothing ever looks at what is left over. An option that no verb reads, or that only a different verb reads, sits in the map unused, and positional words past the last `arg` index are never looked at. The command-line refusals today include a value option in last place, a missing or unknown verb, a missing positional argument and a malformed --param.

The damage is worst where the lost input changes a stored result. `approve C1 --note looks-good` records an approval with no notes, prints the new state and returns 0, so nothing tells the user the notes were lost. `reject C1 wrong template` stores "wrong" as the reason. `release --allow-local-drafts C1` is subtler: because the misspelt name is not in FLAGS, it takes "C1" as its value, args become just release, and the user gets "missing CASE-ID". The extra words and options in these examples are always typos or quoting mistakes, never input a verb could use.

I want one place that knows, per verb, how many positional words it takes and which options it reads, and checks the command line against that before dispatch. The usage text already spells this out: generate takes CASE.json, TEMPLATE and RULE-ID plus param, title, severity and reference; suggest takes path, line, revision, message and author; approve takes notes; release takes allow-local-draft; log takes limit and an optional PATH; reject and revision take two words after the verb; the rest take one. The project, actor, locale and svn options are global: the constructor reads them for every verb, so every verb accepts them.

I considered spreading checks into each case of verb, caseVerb and lifecycle, next to the reads. That puts the rule beside the code it guards, but it would scatter twelve near-identical checks across three switches, and a verb added later would be unchecked by default. A single table keyed by verb name, holding the most positional arguments (verb included) and the verb's own options, is easier to compare against USAGE. A small private record holds the two values so the table reads as one line per verb. There are twelve verbs, which is more than `Map.of` takes, so the table uses `Map.ofEntries`.

The check runs at the top of verb, right after the empty-args test and before the switch. When the verb is not in the table, the check does nothing, so the switch's default branch still reports "unknown verb X" with the same text as before. For a known verb it throws IllegalArgumentException for the first option that is neither common nor the verb's own, with the message "--note is not an option of approve", and for the first positional word past the limit, with "unexpected argument template for reject". Because these are IllegalArgumentException, run already turns them into the message, the usage text and exit code 2, so no new error path is needed.

"First" should mean first on the command line. The options map is a HashMap today, so with two bad options the one reported would depend on hashing. Making it a LinkedHashMap keeps names in the order they first appear, which makes the message predictable and does not change `option`, which reads the last value in a name's list, or the suggest origin test, which only asks whether any of five names is present. The HashMap import then goes unused and goes away. The field comment gains a note that names keep their order of first appearance.

Flags need no special handling. `--allow-local-draft` is in release's set, so `release C1 --allow-local-draft` passes as before. On approve the same flag is now refused instead of being silently ignored. The log verb keeps its optional PATH: a limit of two positional words allows `log` and `log trunk`, and `log trunk extra` is refused.

One ordering change is visible. For the case-id verbs, the workflow-state lookup runs after the new check, so `approve MISSING --note x` now exits 2 with the option message instead of printing not-found and exiting 1. A malformed command line should be reported before anything is looked up, so I think that order is right. Well-formed commands reach exactly the same code as today: `generate case.json auto R1 --param n=3 --title T` has four positional words and only generate's options, so it passes. `--project`, the form the repository test uses before generate, is common to every verb. The shared Cli test helper goes through run, so it gets the new refusals as exit code 2 on the error stream.

Tests should pin down several cases. A misspelt option on approve exits 2, prints the option message, and leaves the stored state untouched. A third word after reject exits 2. A flag given to a verb other than release is refused. Every global option is still accepted on every verb. An unknown verb still reports "unknown verb" even when stray options are present. The existing generate and lifecycle paths still exit 0.

A comparison with the table in USAGE is worth checking by eye, since that string and the new table now describe the same thing twice. Keeping them side by side near the top of the class makes a mismatch easy to spot. If a verb ever gains an option, both need the same change.

@@ -32,7 +32,6 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,12 +70,37 @@
     /** Options that take no value. */
     private static final Set<String> FLAGS = Set.of("allow-local-draft");
 
+    /** Options that every verb accepts; the constructor reads them whatever the verb. */
+    private static final Set<String> COMMON_OPTIONS = Set.of("project", "actor", "locale", "svn");
+
+    /**
+     * What each verb reads: the most positional arguments, the verb included, and its options
+     * besides the common ones. Anything else on the command line would be ignored, so it is a
+     * usage error instead.
+     */
+    private static final Map<String, Shape> SHAPES = Map.ofEntries(
+            Map.entry("recommend", new Shape(2, Set.of())),
+            Map.entry("generate", new Shape(4, Set.of("param", "title", "severity", "reference"))),
+            Map.entry("suggest", new Shape(2, Set.of("path", "line", "revision", "message", "author"))),
+            Map.entry("ai", new Shape(2, Set.of())),
+            Map.entry("validate", new Shape(2, Set.of())),
+            Map.entry("save", new Shape(2, Set.of())),
+            Map.entry("submit", new Shape(2, Set.of())),
+            Map.entry("approve", new Shape(2, Set.of("notes"))),
+            Map.entry("release", new Shape(2, Set.of("allow-local-draft"))),
+            Map.entry("reject", new Shape(3, Set.of())),
+            Map.entry("log", new Shape(2, Set.of("limit"))),
+            Map.entry("revision", new Shape(3, Set.of())));
+
+    private record Shape(int maxArgs, Set<String> options) {
+    }
+
     /**
      * Every occurrence of an option is kept in order; option reads the last one, while --param
-     * reads them all.
+     * reads them all. Names keep the order in which they first appear.
      */
     private final List<String> args = new ArrayList<>();
-    private final Map<String, List<String>> options = new HashMap<>();
+    private final Map<String, List<String>> options = new LinkedHashMap<>();
     private final PrintStream out;
     private final DetectorRegistry registry = DetectorRegistry.builtIn();
     private final ResolvedProject project;
@@ -143,6 +167,8 @@
         if (args.isEmpty()) {
             throw new IllegalArgumentException("no verb given");
         }
+        // Options and arguments the verb would never read are refused before anything runs.
+        checkShape(args.get(0));
         switch (args.get(0)) {
             case "recommend", "generate", "suggest", "ai" -> {
                 // load has already printed the report when it returns null, so an invalid case
@@ -319,6 +345,26 @@
         return args.get(index);
     }
 
+    /**
+     * Refuses options and positional arguments the verb does not read, so a misspelt option such
+     * as --note or the second word of an unquoted reason is not silently dropped.
+     */
+    private void checkShape(String verb) {
+        Shape shape = SHAPES.get(verb);
+        if (shape == null) {
+            // An unknown verb is reported by the dispatch in verb.
+            return;
+        }
+        for (String name : options.keySet()) {
+            if (!COMMON_OPTIONS.contains(name) && !shape.options().contains(name)) {
+                throw new IllegalArgumentException("--" + name + " is not an option of " + verb);
+            }
+        }
+        if (args.size() > shape.maxArgs()) {
+            throw new IllegalArgumentException("unexpected argument " + args.get(shape.maxArgs()) + " for " + verb);
+        }
+    }
+
     private int print(Object result) throws Exception {
         return print(result, true);
     }
